When the viewer moves between different kinds of tree containers, it loses the tab the user last chose for each kind. Only one "last tab name" is kept. Suppose the user works on a second tab of one container type, visits a container of another type, and comes back. The first tab is then selected instead of the one they were using. We want an opt-in option, off by default, that remembers the last active tab separately for each kind of container. Returning to that kind should reselect it. With the option off, tab selection must behave exactly as today.

Today the tab that gets selected after a container change is decided by one string, _oldPanelName. setDetailsPanels walks the new panels and selects the last one whose name equals that string, falling back to index 0 when nothing matches. The string is written in two places. stateChanged writes the name of the newly shown page after a user tab switch. notifyCurrentPageOfOnKillActive writes the name of the page being deactivated, but only once that page has agreed to go. The viewer manager calls notifyCurrentPageOfOnKillActive before it calls setContainer, so the name that reaches setDetailsPanels is the tab of the container being left.

That single slot is the weakness. Take a container of some type T whose tabs are "Columns" and "Indexes", with the user on "Indexes". The user then selects a container of a different type U whose tabs are "Details" and "Parameters". "Indexes" does not match, so index 0, "Details", is selected. Leaving U records "Details" in _oldPanelName. Going back to another container of type T looks for "Details", finds nothing, and selects "Columns". The user's choice for T is gone after a single detour.

What I want is a memory per kind of container. The key should identify the kind, not the individual container, so that every table-like container reopens on the same tab. The container's class name fits this well. It is stable for the life of the session, costs nothing to compute, and needs nothing beyond SCContainer itself. Keying on the display name would tie the memory to one object, which is not what a user switching between many similar containers expects.

Because this changes which tab appears, it has to be an option, off by default. I add a boolean field plus a Hashtable from container class name to panel name. Hashtable is already imported and used for _jcomponents, so the style stays the same. A package-private setter and getter expose the option. Turning the option off also clears the map, so a later re-enable starts fresh rather than resurrecting stale names. No caller sets it yet. Wiring it to a user preference is a separate step in the viewer manager, and because the default is false, every existing caller gets today's behaviour unchanged.

To avoid scattering the map update, both writes of _oldPanelName go through one private helper. It always assigns _oldPanelName exactly as before. With the option on and a non-null container, it also stores the name under that container's class name. Both call sites therefore keep their current meaning. In notifyCurrentPageOfOnKillActive the call still sits after the onKillActiveNotification check, so a refused deactivation leaves both the global name and the per-type name untouched. I update the comment there to say so.

The timing of those writes matters. In notifyCurrentPageOfOnKillActive, _currentTreeContainer is probably still the container being left, because setContainer is what reassigns it and the manager calls the kill first. The name therefore lands under the old container's type, which is what I want. In stateChanged the container has not changed, so the newly shown page is recorded under the current type. changeToNewPanel records nothing for the new page itself. The kill on leaving still records whatever page is active at that moment, so programmatic tab changes are covered too.

The read side goes in setContainer, right after _currentTreeContainer is assigned and before setDetailsPanels runs. With the option on, I look up the new container's class name. If a name is stored, it replaces _oldPanelName, and the existing matching loop in setDetailsPanels does the rest. I deliberately do not add a second selection path or touch the matching loop. Reusing _oldPanelName keeps the "last match wins" rule and the index 0 fallback exactly as they are. If the type has never been seen, nothing is overwritten and the global last name applies, which is today's behaviour.

There is an alternative the code suggests: leave _oldPanelName alone and pass the remembered name into setDetailsPanels as a parameter. I reject it because setDetailsPanels is also called from init with no container at all. Threading a parameter through that call buys nothing, and it would create two sources of truth for "the tab to select".

One consequence of overwriting _oldPanelName is that the remembered name for T becomes the global name until the next tab event. That is harmless. The next container of an unseen type simply tries that name, just as it would try any last-used name today.

Edge cases: Hashtable rejects null keys and values. So the key helper returns null for a null container, and both the store and the lookup skip a null key. The store also skips a null panel name. setContainer's own comment says the container must not be null, but the guard costs nothing. releaseResources clears the map along with _jcomponents, so remembered names do not outlive the pane.

Back to the example with the option on. Leaving T records "Indexes" under T's class name. Leaving U records "Details" under U's. Returning to a container of type T looks up "Indexes", puts it in _oldPanelName, and setDetailsPanels selects index 1, "Indexes", where today it selects index 0, "Columns". Now suppose a T container exists whose tabs lack "Indexes" entirely. The loop finds no match and falls back to index 0, as it always has. With the option off, the map stays empty and the lookup never runs, so the outcome is "Columns" exactly as now.

A test should pin down four things. First, with the option off, the same sequence of setContainer calls and tab selections yields the same tab as today. Second, with it on, the tab is restored per container class across an intervening container of another class. Third, a refused onKillActiveNotification does not update the stored name. Fourth, turning the option off and on again forgets earlier choices. setSelectedDetailsTabByName and getSelectedDetailsTabName are enough to drive and observe all of this from a test in the same package.

@@ -116,6 +116,17 @@
      * the panel when the tab holds only a component.
      */
     private Hashtable<JComponent, SCDetailsPanel> _jcomponents;
+    /**
+     * When true, the name of the last active page is also remembered for each kind of tree
+     * container, keyed by the container's class name, and setContainer prefers that name over
+     * _oldPanelName when it picks the tab to select. Off by default.
+     */
+    private boolean _rememberTabPerContainerType = false;
+    /**
+     * Maps a container class name to the name of the page that was last active for a container
+     * of that class; filled only while _rememberTabPerContainerType is true.
+     */
+    private Hashtable<String, String> _panelNamesByContainerType = new Hashtable<String, String>(10);
 
     /**
      * Fields are assigned before init because init already uses _session for the tab placement and
@@ -220,8 +231,8 @@
                 }
 
                 // Records the new page's name so a later container change can reselect a tab with
-                // the same name.
-                _oldPanelName = getTabPage(_currentPanelIndex).getPanelName();
+                // the same name, also for the current container's type when that option is on.
+                rememberPanelName(getTabPage(_currentPanelIndex).getPanelName());
                 getTabPage(_currentPanelIndex).onSetActive();
                 _viewerManager.setDetailsTabNameInNavigationPath(getTabPage(_currentPanelIndex).getPanelName());
                 _viewerManager.updateProviderVisualElements();
@@ -615,6 +626,46 @@
     }
 
     /**
+     * Turns on or off remembering the active tab for each kind of tree container. Turning it off
+     * forgets every remembered name, so only the last active page name is used again.
+     */
+    void setRememberTabPerContainerType(boolean remember) {
+        _rememberTabPerContainerType = remember;
+        if (!remember) {
+            _panelNamesByContainerType.clear();
+        }
+    }
+
+    boolean isRememberTabPerContainerType() {
+        return _rememberTabPerContainerType;
+    }
+
+    /**
+     * Returns the key under which the active tab of the given container is remembered, or null
+     * for a null container.
+     */
+    private String getContainerTypeKey(SCContainer sccontainer) {
+        if (sccontainer == null) {
+            return null;
+        }
+        return sccontainer.getClass().getName();
+    }
+
+    /**
+     * Records the name of the page that was last active, and with the option on also records it
+     * for the type of the current tree container.
+     */
+    private void rememberPanelName(String panelName) {
+        _oldPanelName = panelName;
+        if (_rememberTabPerContainerType && panelName != null) {
+            String key = getContainerTypeKey(_currentTreeContainer);
+            if (key != null) {
+                _panelNamesByContainerType.put(key, panelName);
+            }
+        }
+    }
+
+    /**
      * Switches to a tab chosen in code: it deactivates the current page, then opens on first view
      * and activates the new one. Unlike stateChanged it sends no onNotify and does not update
      * provider visual elements.
@@ -705,6 +756,16 @@
 
         // The sccontainer must not be null, because the getDetailsPanels call below is made on it.
         _currentTreeContainer = sccontainer;
+
+        // With the option on, a tab remembered for this kind of container wins over the last
+        // active page name; a type seen for the first time keeps the last active page name.
+        if (_rememberTabPerContainerType) {
+            String key = getContainerTypeKey(sccontainer);
+            String rememberedName = key != null ? _panelNamesByContainerType.get(key) : null;
+            if (rememberedName != null) {
+                _oldPanelName = rememberedName;
+            }
+        }
 
         // Each reused DetailsList is scrolled back to its start and every old panel is released
         // before the new panel set is built.
@@ -876,8 +937,8 @@
                 return false;
             }
             // The name is recorded only when the page has agreed to be deactivated, so a refused
-            // change leaves _oldPanelName unchanged.
-            _oldPanelName = s;
+            // change leaves _oldPanelName and any name remembered for the container type unchanged.
+            rememberPanelName(s);
             if (_tabbedPane.getTabCount() > 0) {
                 getTabPage(_currentPanelIndex).onKillActive();
             }
@@ -1042,5 +1103,6 @@
 
         _jcomponents.clear();
         _jcomponents = null;
+        _panelNamesByContainerType.clear();
     }
 }
